My feeds, feeds, replies and nested replies all come back one page at a time, and nothing in the API file reads past the page it is asked for. Any caller that needs a whole list has to carry the cursor, or the paging_score and paging_date pair, from response to request and decide when to stop. Callers should be able to go through each of these four lists page by page with one call, receive pages in order, stop early, and be sure the reading ends even if the server repeats a paging position. Existing single-page calls must keep working unchanged.

Every function in NowHereApi is one HTTP request, and for the paged lists that means one page. The comment on getMyFeeds says that a null cursor is left out of the URL and requests the first page. Everything after the first page is therefore the caller's job: read the next cursor from the response, pass it back in, and notice when there is none left.

Four lists have this shape. getMyFeeds, getReplies and getRepliesOnReply page by cursor and limit, while getFeeds pages by paging_score and paging_date, as its comment says. The repository passes a cursor and a size straight through to getReplies and getRepliesOnReply, which suits a screen that loads more on scroll. It does not help code that wants the whole list, because that code has to write the loop itself.

The loop is short, but it is easy to get wrong in ways that don't show at once. If an empty cursor string is passed back, Retrofit sends it as an empty query value, since only null is omitted, and the server may well answer with the first page again. If a cursor is repeated, the loop never ends. With getFeeds there are two values to carry, and forgetting one of them still compiles. I want these decisions made once, next to the endpoints they concern.

The first question is where the code goes. A function with a body inside the interface looks natural, but Retrofit implements the interface through a proxy. Unless Kotlin is set to emit real JVM default methods, Retrofit sees such a function as one more service method without an HTTP annotation and fails when it is called. Top-level extension functions on NowHereApi avoid this entirely. The proxy never sees them, and the interface remains a plain list of requests.

The second question is how a walk learns the next position. The three cursor lists return their own response types, NowHereMyFeedsDto and NowHereReplyPagingDto, and getFeeds returns a bare list of NowHereFeedDto. I let the caller pass a small function that reads the position from a page, rather than tie this file to the property names inside those types. It costs one short lambda per call. If the cursor turns out to sit in one obvious property, a default for that lambda can follow later without breaking anyone.

The third question is what the caller gets back. Returning one combined list would be simpler to use, but nothing would arrive until the last page had loaded, and a caller looking for one reply could not stop early. So each walk hands every page to onPage as it arrives, and onPage returns true to go on or false to stop. Because onPage is a suspend function, it can store or display a page before the next request is sent.

The shared loop is walkPages, generic over the page type and the position type. It fetches with a null key first, gives the page to onPage, asks nextKey for the following position and returns when that is null. It also keeps a set of positions already used and returns when a position comes up again. Comparing only with the previous position would catch a server that repeats its last cursor, but not one that alternates between two cursors, and the set handles both at almost no cost.

As an example, take a feed with id "f1" whose replies fill three pages, with next cursors "a", "b" and null. Today getReplies("f1") sends no cursor and returns the first page, and the caller must make two more calls with "a" and "b". With forEachRepliesPage the same feed produces those three requests in that order, onPage runs three times, and the walk ends on the null. If onPage returns false for the second page, the request with cursor "b" is never sent.

Now suppose the server answers the request for "b" with "b" again. A loop that only checks for null would request "b" forever. In walkPages the second attempt to add "b" to the set returns false, so the walk ends after three requests, and the third page has still been delivered. An empty cursor is turned into null by the cursor walks before the loop sees it, so it also means the end.

The feeds list needs slightly more. I pair the two values in NowHereFeedPosition, a data class, so that they travel together and the set compares them by value. An empty list ends the walk before nextPosition is asked, so that lambda can safely call last() on its argument. A position with both values null also ends it, because getFeeds would then leave both out and ask for the first page again. If only one value is null, the walk continues, since I can't tell from these signatures whether some sort order needs just one of them.

An empty list is still passed to onPage. A caller that finds no feeds at all then gets one call with an empty list and can show an empty state, instead of having to work out that nothing was called. The cursor walks behave the same way, because every response goes to onPage first and the end is decided only afterwards.

Failures need no special handling. An exception from a request, or cancellation of the coroutine, leaves the loop and reaches the caller, and pages already given to onPage stay delivered. The walks do not remove duplicates: if someone posts while a walk is running, an item may appear on two pages, depending on how the server builds its positions. Filtering by id belongs to the caller, who knows what the items are for.

The existing declarations keep their signatures, so calls such as getReplies(feedId, cursor, size) compile and send what they send now. The comments do need additions. The header should mention that the file also holds walks, the interface comment should say why they are outside it, and each paged endpoint should point to its walk. getRepliesOnReply has no comment at all, so it gets one that also says the cursor works as in getReplies.

Tests can use a fake NowHereApi that records the cursors it receives. For each walk they should pin the order of requests, that the first one carries no position, that id, limit and filters are repeated on every page, and that false from onPage prevents the next request. The ends deserve their own cases: null, an empty string, a repeated cursor and a two-cursor cycle, plus an empty list and a position with both values null for feeds. One test through a real Retrofit instance would confirm that the extensions work on its proxy.

@@ -4,7 +4,8 @@
  * implementation; callers await each call from a coroutine and get the parsed body, with
  * unsuccessful responses surfacing as exceptions. The endpoints cover the current user, feeds,
  * replies and nested replies, like and bookmark toggles, file upload, region and poi_code lookups,
- * a text check and open requests for an hcode.
+ * a text check and open requests for an hcode. The extension functions after the interface walk
+ * the paged lists from the first page to the last.
  */
 package app.nowhere.api
 
@@ -46,6 +47,9 @@
 /**
  * Relative paths are resolved against the base URL of the Retrofit instance that creates this
  * interface.
+ *
+ * Each function here is exactly one HTTP request. Helpers that send several requests are extension
+ * functions below, so that Retrofit never has to handle a function without an HTTP annotation.
  */
 interface NowHereApi {
 
@@ -57,7 +61,8 @@
 
     /**
      * A null cursor is left out of the URL, which requests the first page; post_type has no
-     * default and must be given.
+     * default and must be given. This returns a single page; forEachMyFeedsPage reads the pages
+     * after it too.
      */
     @GET("poi-opentalk/v1/users/me/posts")
     suspend fun getMyFeeds(
@@ -76,7 +81,8 @@
 
     /**
      * Null parameters are left out, while located, sort and size are always sent. This list pages
-     * by paging_score and paging_date rather than the cursor used by other lists.
+     * by paging_score and paging_date rather than the cursor used by other lists. This returns a
+     * single page; forEachFeedsPage reads the pages after it too.
      */
     @GET("poi-opentalk/v1/feeds")
     suspend fun getFeeds(
@@ -127,7 +133,8 @@
     ): NowHereFeedDto
 
     /**
-     * Same cursor and limit paging as getMyFeeds, keyed by the feed id.
+     * Same cursor and limit paging as getMyFeeds, keyed by the feed id. forEachRepliesPage reads
+     * all pages.
      */
     @GET("poi-opentalk/v1/feeds/{id}/replies")
     suspend fun getReplies(
@@ -169,6 +176,10 @@
         @Body replyOnReply: NowHerePostReplyDto
     ): NowHereFeedDto
 
+    /**
+     * Same paging as getReplies, keyed by the id of the parent reply. forEachRepliesOnReplyPage
+     * reads all pages.
+     */
     @GET("poi-opentalk/v1/replies/{id}/replies")
     suspend fun getRepliesOnReply(
         @Path("id") replyId: String,
@@ -316,3 +327,113 @@
         @Path("hcode") hCode: String
     ): NowHereRestrictAreaOpenRequestDto
 }
+
+/**
+ * The paging_score and paging_date that together tell getFeeds where the next page starts.
+ */
+data class NowHereFeedPosition(
+    val pagingScore: String? = null,
+    val pagingDate: String? = null
+)
+
+/**
+ * Reads the current user's feeds page by page. nextCursor takes the cursor of the following page
+ * out of a response; null or an empty string ends the walk. onPage returns false to stop early.
+ */
+suspend fun NowHereApi.forEachMyFeedsPage(
+    type: String,
+    limit: Int = 30,
+    nextCursor: (NowHereMyFeedsDto) -> String?,
+    onPage: suspend (NowHereMyFeedsDto) -> Boolean
+) = walkPages<NowHereMyFeedsDto, String>(
+    fetch = { cursor -> getMyFeeds(cursor = cursor, limit = limit, type = type) },
+    nextKey = { page -> nextCursor(page)?.ifEmpty { null } },
+    onPage = onPage
+)
+
+/**
+ * Reads the feeds matching the given filters page by page. An empty list is still passed to onPage
+ * and ends the walk, so nextPosition only ever gets a list with feeds in it. A null position, or
+ * one with both values null, ends the walk as well. onPage returns false to stop early.
+ */
+suspend fun NowHereApi.forEachFeedsPage(
+    query: String? = null,
+    hCode: String? = null,
+    poiCode: String? = null,
+    categoryId: String? = null,
+    location: String? = null,
+    located: Boolean = false,
+    sort: String = "LATEST",
+    size: Int = 30,
+    nextPosition: (List<NowHereFeedDto>) -> NowHereFeedPosition?,
+    onPage: suspend (List<NowHereFeedDto>) -> Boolean
+) = walkPages<List<NowHereFeedDto>, NowHereFeedPosition>(
+    fetch = { position ->
+        getFeeds(
+            query = query,
+            hCode = hCode,
+            poiCode = poiCode,
+            categoryId = categoryId,
+            location = location,
+            located = located,
+            sort = sort,
+            size = size,
+            pagingScore = position?.pagingScore,
+            pagingDate = position?.pagingDate
+        )
+    },
+    nextKey = { feeds ->
+        val position = if (feeds.isEmpty()) null else nextPosition(feeds)
+        position?.takeIf { it.pagingScore != null || it.pagingDate != null }
+    },
+    onPage = onPage
+)
+
+/**
+ * Reads the replies of a feed page by page; nextCursor and onPage work as in forEachMyFeedsPage.
+ */
+suspend fun NowHereApi.forEachRepliesPage(
+    feedId: String,
+    limit: Int = 30,
+    nextCursor: (NowHereReplyPagingDto) -> String?,
+    onPage: suspend (NowHereReplyPagingDto) -> Boolean
+) = walkPages<NowHereReplyPagingDto, String>(
+    fetch = { cursor -> getReplies(feedId, cursor, limit) },
+    nextKey = { page -> nextCursor(page)?.ifEmpty { null } },
+    onPage = onPage
+)
+
+/**
+ * Reads the replies under a reply page by page; nextCursor and onPage work as in
+ * forEachMyFeedsPage.
+ */
+suspend fun NowHereApi.forEachRepliesOnReplyPage(
+    replyId: String,
+    limit: Int = 30,
+    nextCursor: (NowHereReplyPagingDto) -> String?,
+    onPage: suspend (NowHereReplyPagingDto) -> Boolean
+) = walkPages<NowHereReplyPagingDto, String>(
+    fetch = { cursor -> getRepliesOnReply(replyId, cursor, limit) },
+    nextKey = { page -> nextCursor(page)?.ifEmpty { null } },
+    onPage = onPage
+)
+
+/**
+ * Fetches the first page with a null key and goes on until onPage returns false, nextKey returns
+ * null, or a key comes up a second time, which would otherwise repeat the same pages forever.
+ */
+private suspend fun <T, K : Any> walkPages(
+    fetch: suspend (K?) -> T,
+    nextKey: (T) -> K?,
+    onPage: suspend (T) -> Boolean
+) {
+    val usedKeys = mutableSetOf<K>()
+    var key: K? = null
+    while (true) {
+        val page = fetch(key)
+        if (!onPage(page)) return
+        val next = nextKey(page) ?: return
+        if (!usedKeys.add(next)) return
+        key = next
+    }
+}
